The centre menu can open in the wrong place. The anchor's position is looked up on the first show and reused forever, so if the anchor moves or a different view is passed, the menu still opens above the old spot. When the anchor sits near the top of the screen, the menu's top edge goes above the screen and the menu is cut off. Calling show while the menu is open does not move it, and a screen-width change is never picked up.

The menu should always sit next to the anchor passed on the current call, and it should stay fully on screen. The owning activity needs a way to tell it about a new screen size.

Today `show` does three things. It measures the content once and caches `viewWidth` and `viewHeight`. It fetches the anchor location into `bindLoc` only while `bindLoc` is null or too short. Then it calls `showAtLocation` with x `(mScreenWidth-mWindowWidth)/2` and y `bindLoc[1]-viewHeight-20`. The field comment on `bindLoc` says this outright: the location from the first show is reused even when later calls pass a different anchor. The header comment describes the same cached anchor location. The main activity always passes the same item view, but nothing guarantees that view stays still. A layout pass, a scroll or a rotation moves it, and the menu still opens at the stale spot.

The vertical formula is also one-sided. Take an anchor at y = 1600 with 300 px of content: y = 1600 − 300 − 20 = 1280, which is fine. Now take an anchor at y = 200: y = 200 − 300 − 20 = −120, and the top 120 px of the menu lie off screen. Nothing checks for a negative result.

The width is fixed once in `init` as `mScreenWidth - 40`, and `mScreenWidth` only ever comes from the constructor. If the usable width changes, the window keeps its old width and the old centring offset. The measured content size stays cached as well, because `show` measures only while one of the two cached values is zero.

Calling `show` again while the window is open does nothing useful. The platform's `showAtLocation` returns early for a popup that is already showing. So a caller cannot use `show` to move an open menu to a new anchor position.

First, I drop the "first location wins" rule. `ViewUtils.locateView(parent)` is called on every show, and its result becomes `bindLoc`. If the lookup returns something unusable, I fall back to the last good `bindLoc`. If there has never been a good one, `show` simply does nothing. The old code would have indexed into a null array in that case.

I considered a simpler route: keep the cache but clear it in `dismiss`. The activity may hide the window in other ways, though. The menu key dismisses the window directly through `mWindow.dismiss()` in `config`, and the activity holds the window through `getWindow()`. Looking the anchor up each time is cheap and correct whichever way the window was dismissed.

Second, the vertical placement moves into its own method, `computeWindowY`. It tries the current rule first: anchor top minus content height minus the gap. If that result is at least 0, it is used unchanged, so every placement that works today comes out the same. If there is no room above, the menu opens below the anchor, at anchor top + anchor height (`parent.getHeight()`) + gap. If the menu would then run past the bottom of the screen, it is pinned to the bottom edge, and it never goes above 0. For that check I take the screen height from `context.getResources().getDisplayMetrics().heightPixels` in the constructor, since the class already gets its `Resources` from the context. A `mShownBelow` flag records which side was chosen, and `isShownBelow()` exposes it. A caller that wants a different background or animation for the lower position can then do so.

The literal 20 in `show` and the 40 in `init` become `ANCHOR_GAP` and `SIDE_MARGIN`. The width formula becomes `computeWindowWidth`, which still gives `screenWidth - 40`, so the comment in `init` about 20 px per side stays true. It only falls back to the full screen width when the margin would leave nothing. With the constructor's width there is no visible change: 1080 gives 1040, as before.

Third, `setScreenSize(int sw, int sh)` lets the activity report a new size. It ignores a non-positive width. It ignores a non-positive height and keeps the old one. Otherwise it recomputes `mWindowWidth`, pushes it into the window with `setWidth`, and resets `viewWidth` and `viewHeight` so the next show measures again. After each fresh measurement, `show` also sets the window height to the measured height. Window height and the `viewHeight` used for placement then come from the same measurement.

Fourth, when the window is already showing, `show` calls `mWindow.update(x, y, mWindowWidth, mWindow.getHeight())` instead of `showAtLocation`. Calling `show` again with the anchor moves the open menu. A width set by `setScreenSize` also takes effect immediately, since `setWidth` alone does not resize a showing popup. The activity's current flow keeps working: it checks `isShowing` and dismisses before showing again. With a closed window, `show` still goes through `showAtLocation` with the same gravity.

The comments must follow the new behaviour. The header stops saying the anchor location is cached. The `bindLoc` comment now says the location is refreshed on each call. The comment on the measure-once block in `show` says the size is measured again after a screen-size change. The old worked example in `show` moves into `computeWindowY`, next to a second example for the lower position.

Examples under the new code. An anchor at y = 1600, 100 px tall, with 300 px of content: above = 1280 ≥ 0, so y = 1280, exactly as today. An anchor at y = 200, 100 px tall, 300 px of content, on a 1920 px screen: above = −120, so below = 200 + 100 + 20 = 320. Since 320 + 300 = 620 fits within 1920, y = 320 and `isShownBelow()` is true. The old code gave −120. A moved anchor: first show at 1600, then the anchor is at 1400. The old code placed the menu at 1280 both times; the new code gives 1080 the second time.

The edge case where neither side fits, such as a very tall menu: y becomes `max(0, mScreenHeight - viewHeight)`, so the top edge is never negative. `mScreenHeight` of 0 means the height is unknown, and then the below position is used without clamping. That is no worse than before.

Tests should check four things. `computeWindowY` returns exactly the old value whenever that value is non-negative. It switches to the lower position, and sets the flag, as soon as the upper value would be negative. It clamps into the screen when neither side fits. `computeWindowWidth(1080)` still returns 1040. On a device, a second `show` with an anchor that has moved must move the menu, and `setScreenSize` while the menu is open must resize and re-centre it on the next `show`.

@@ -4,7 +4,9 @@
  * and one shared click listener that turns the clicked item into the matching OnOperationListener
  * call. It then calls init, which builds the window from the measured content height, and config,
  * which adds the background and closes the window on the menu key. show places the window using a
- * cached content size and a cached anchor location.
+ * cached content size and the current location of the anchor it is given: above the anchor when
+ * there is room, otherwise below it, and always kept on screen. Calling show on an open window
+ * moves it instead of being ignored.
  */
 package com.mellabex.taok.widgets.dialog;
 
@@ -42,11 +44,28 @@
 	public OnOperationListener listener;
 	int mWindowWidth;
 	/**
-	 * Set on the first show and reused by later calls, even if those calls pass a different
-	 * anchor.
+	 * Location of the anchor used by the most recent show. It is looked up again on every call,
+	 * so a moved or different anchor is honoured; the last good value is only a fallback.
 	 */
 	int bindLoc[]=null;
 	int mScreenWidth;
+	/**
+	 * Height of the screen, used to keep the window on screen when it has to open below the
+	 * anchor. Zero means unknown, and no clamping is done.
+	 */
+	int mScreenHeight;
+	/**
+	 * Gap in px between the window and its anchor.
+	 */
+	static final int ANCHOR_GAP = 20;
+	/**
+	 * Gap in px between the window and each side of the screen.
+	 */
+	static final int SIDE_MARGIN = 20;
+	/**
+	 * True when the last show had to place the window below the anchor.
+	 */
+	boolean mShownBelow = false;
 	/**
 	 * Zero means the content has not been measured yet, and show measures it.
 	 */
@@ -54,6 +73,7 @@
 	public CenterWindow(Context context, int sw, OnOperationListener listener) {
 		this.context = context;
 		mScreenWidth = sw;
+		mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 		this.listener = listener;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,12 +86,21 @@
 		int viewSize[] = ViewUtils.meatureView(contentView);
 		// This leaves 20 px on each side once show centres the window: a 1080 px screen gives 1040
 		// px and x = (1080 - 1040) / 2 = 20.
-		mWindowWidth = mScreenWidth - 40;
+		mWindowWidth = computeWindowWidth(mScreenWidth);
 		// Only the measured height, index 1, is used; the width comes from the screen. Passing
 		// true makes the window focusable, so the key listener set in config can get key events.
 		mWindow = new PopupWindow(contentView, mWindowWidth, viewSize[1], true);
 		config();
 		return mWindow;
+	}
+
+	/**
+	 * Screen width minus a margin on each side. Falls back to the full width when the margins
+	 * would leave nothing.
+	 */
+	int computeWindowWidth(int screenWidth) {
+		int width = screenWidth - SIDE_MARGIN * 2;
+		return width > 0 ? width : screenWidth;
 	}
 
 	void config() {
@@ -179,23 +208,76 @@
 	public PopupWindow getWindow() {
 		return mWindow;
 	}
+
+	/**
+	 * Tells the window about a new screen size, for example after a rotation. The window width
+	 * is recomputed and the content is measured again on the next show. A non-positive width is
+	 * ignored; a non-positive height keeps the previous height.
+	 */
+	public void setScreenSize(int sw, int sh) {
+		if (sw <= 0)
+			return;
+		mScreenWidth = sw;
+		if (sh > 0)
+			mScreenHeight = sh;
+		mWindowWidth = computeWindowWidth(sw);
+		viewWidth = 0;
+		viewHeight = 0;
+		if (mWindow != null) {
+			mWindow.setWidth(mWindowWidth);
+		}
+	}
 	
 	public void show(View parent){
 		if(mWindow!=null&&parent!=null){
-			// The content is measured only once. After that the cached size is used.
+			// The content is measured once, and again after setScreenSize. Otherwise the cached
+			// size is used.
 			if(viewWidth==0||viewHeight==0){
 				int[] size=ViewUtils.meatureView(contentView);
 				viewWidth=size[0];
 				viewHeight=size[1];
-			}
-			if(bindLoc==null||bindLoc.length<2)
-				bindLoc=ViewUtils.locateView(parent);
-			// The top edge is placed at the anchor's y minus the content height minus 20. An
-			// anchor at y = 1600 with 300 px of content gives y = 1280, so the bottom edge is 20
-			// px above the anchor.
-			mWindow.showAtLocation(parent, Gravity.NO_GRAVITY,(mScreenWidth-mWindowWidth)/2,bindLoc[1]-viewHeight-20);
-		}
-	}
+				mWindow.setHeight(viewHeight);
+			}
+			// The anchor is located on every call, so a moved or different anchor is honoured.
+			int[] loc=ViewUtils.locateView(parent);
+			if(loc==null||loc.length<2){
+				if(bindLoc==null||bindLoc.length<2)
+					return;
+				loc=bindLoc;
+			}
+			bindLoc=loc;
+			int x=(mScreenWidth-mWindowWidth)/2;
+			int y=computeWindowY(bindLoc[1],parent.getHeight());
+			if(mWindow.isShowing()){
+				// showAtLocation does nothing for a showing window, so move it instead.
+				mWindow.update(x,y,mWindowWidth,mWindow.getHeight());
+			}else{
+				mWindow.showAtLocation(parent, Gravity.NO_GRAVITY,x,y);
+			}
+		}
+	}
+
+	/**
+	 * Top edge of the window for an anchor at anchorTop with the given height. The window goes
+	 * above the anchor when it fits: an anchor at y = 1600 with 300 px of content gives
+	 * y = 1280, so the bottom edge is 20 px above the anchor. Otherwise it goes below: an anchor
+	 * at y = 200 and 100 px tall gives y = 320. If it does not fit below either, it is pinned to
+	 * the bottom of the screen, never above the top.
+	 */
+	int computeWindowY(int anchorTop, int anchorHeight) {
+		int above = anchorTop - viewHeight - ANCHOR_GAP;
+		if (above >= 0) {
+			mShownBelow = false;
+			return above;
+		}
+		int below = anchorTop + anchorHeight + ANCHOR_GAP;
+		if (mScreenHeight > 0 && below + viewHeight > mScreenHeight) {
+			below = Math.max(0, mScreenHeight - viewHeight);
+		}
+		mShownBelow = true;
+		return below;
+	}
+
 	public void dismiss(){
 		if(mWindow!=null&&mWindow.isShowing())
 			mWindow.dismiss();
@@ -204,6 +286,13 @@
 		// Returns false when there is no window.
 		return mWindow!=null?mWindow.isShowing():false;
 	}
+	/**
+	 * True when the last show placed the window below its anchor because there was no room
+	 * above it.
+	 */
+	public boolean isShownBelow(){
+		return mShownBelow;
+	}
 	public interface OnOperationListener {
 		public void onWelfare();
 
